The file browser can create folders, but its menus offer no way to put an existing template into one. Copying a file only ever makes a duplicate beside the original, so new folders stay empty and templates pile up in one place. Users should be able to pick a listed file for copying or moving, browse to another folder, even an empty one, and paste it there, or drop the choice. A file already in the destination must never be overwritten, and a failed move must not lose the original. Existing menu entries keep their order and behaviour.

The long-press menu for a file offers six entries: new folder, 复制副本, rename, delete, refresh and share. The only one that duplicates a file builds its target t as currentPath plus a slash plus newfileName, and currentPath is the folder on screen. Whatever the user does, the result lands in the folder being looked at.

The folder menu has four entries: new folder, rename, delete and refresh. None of them puts anything inside the pressed folder. So the browser lets someone make a folder and then gives them no menu action to fill it, which leaves folders of little use for organising templates.

Copying or moving across folders needs two gestures, choosing a file and choosing a destination, with navigation in between. The existing handlers do their work within a single dialog, so something has to outlive that dialog. Two fields next to currentPath are enough: pendingPath holds the full path of the chosen file, and pendingMove says whether the original should go away. I store the full path and not just the name, because currentPath changes as soon as the user opens another folder.

The alternative is a dialog asking for a destination path as text. That would be smaller, but typing paths on a phone is poor, and this screen already exists to navigate folders. A separate picker screen would repeat the same listing. Choosing first and pasting later reuses the list as it is.

The new file entries go at the end of the array, as indexes 6 and 7. The click handler switches on the position in that array, so inserting them next to 复制副本 would shift the numbers of every later case. At the end, 0 to 5 keep their meaning. The folder menu gets one more entry for the same reason, at index 4 after refresh, and it pastes into the pressed folder by reading the path of that row, not currentPath.

A folder row alone is not a sufficient destination. If someone has opened an empty folder, the only row is the header, and the long press handler does nothing for position 0. Going up to a folder where the file should land has a similar gap if only subfolder rows can receive it. I therefore let a long press on the header row offer pasting into the shown folder, plus a way to forget the choice. This happens only while pendingPath is set, so without a chosen file the header row stays as silent as it is now.

The byte copying inside case 1 is what a paste also needs, with the same rules: report a missing source, close both streams, remove a partial target and report the failure. Writing it a second time would let the two drift apart, so I move it into copyFile, which returns whether the copy is complete. Case 1 calls it with f and t and ignores the result, since it reloads the folder in either case. The messages 源文件不存在! and 复制失败. and the 1444-byte buffer carry over unchanged.

Name clashes need a decision. FileOutputStream truncates an existing file, and renameTo can replace one on Android, so pasting without a check could destroy a template. I could invent a numbered name, but for a move that quietly renames the user's file. pasteInto refuses instead, names the file that is in the way and keeps the choice, so the user can go elsewhere. Pasting back into the folder the file came from falls under the same check, because the file itself is found there. That matters for copying too: opening the source as the target would empty it.

For a move, renameTo comes first because it is quick and leaves no half-written file. It returns false when source and target are on different volumes, for example internal storage and a card, so in that case I fall back to copyFile and delete the original only after it returns true. If the copy fails partway, the original is untouched and the partial target is removed; that removal is safe because the target was checked to be absent beforehand. If the copy succeeds but the original cannot be deleted, the user is told so, since calling that a successful move would be wrong.

Take currentPath as /sdcard/Leprint, a file a.bpl and a subfolder old. Today, if newfileName is a_副本1.bpl, t is /sdcard/Leprint/a_副本1.bpl, and no entry in either menu leads to /sdcard/Leprint/old. With the new entries, choosing the move for a.bpl sets pendingPath to /sdcard/Leprint/a.bpl and pendingMove to true. Pasting from the menu of old gives the target /sdcard/Leprint/old/a.bpl, and after the rename a.bpl is gone from the first folder and pendingPath is null.

If old already contains a.bpl, the same steps end at the exists check: both files keep their content and pendingPath stays /sdcard/Leprint/a.bpl. The filesystem root also works: with currentPath "/" the joined string is //a.bpl, which File reduces to /a.bpl.

The chosen file may vanish before the paste, because the user deletes or renames it in the meantime. A move then fails in renameTo and reaches copyFile, and a copy goes there directly, so both report the missing source. pasteInto drops the choice when the source no longer exists, since keeping it would only repeat the same error. A successful paste also uses the choice up. Other failures, such as a folder that cannot be written to, keep it so that another destination can be tried. The choice lives only in the activity object, so it is lost when the activity is recreated, which seems acceptable for something so short-lived.

After every attempt to write, the shown folder is reloaded. This is needed even when the destination is a subfolder: a moved file must disappear from the list, and the icon of a folder that was empty probably has to change. Callers start this activity from MainActivity and TemplateLabelSimple, the latter for a result, and nothing here touches how a selection is handed back.

Tests should use real temporary folders and pin down four things: a copy leaves both files with equal bytes, a move leaves only the target, a clash leaves both contents alone and keeps pendingPath, and a missing source creates nothing and clears it. One more should long-press the header row with and without a chosen file, and 复制副本 deserves a check that it still writes a complete copy beside the original. The fallback across volumes is harder to provoke in a unit test and should be tried on a device with a card.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse folders and pick a .bpl or .txt file, whose type and path go back to the
  * caller as the activity result, and offers long-press menus to create folders and to copy,
- * rename, delete or share entries. On creation it picks a start folder, extracts a TEM.zip archive
+ * rename, delete or share entries. A file can also be chosen for copying or moving and then pasted
+ * into another folder. On creation it picks a start folder, extracts a TEM.zip archive
  * into a Leprint subfolder and lists the folder. loadDirectory rebuilds the shared entries list (a
  * header row, then subfolders, then matching files), binds it to the list view through MyAdapter,
  * registers the click handlers again and only then stores the listed folder in currentPath. The
@@ -74,6 +75,17 @@
 	 * + name.
 	 */
 	public String currentPath = "";
+
+	/**
+	 * Full path of the file chosen for pasting into another folder, or null when none is chosen;
+	 * it is kept while the user browses and cleared by a successful paste.
+	 */
+	public String pendingPath = null;
+
+	/**
+	 * Whether pasting pendingPath moves the file (true) or copies it (false).
+	 */
+	public boolean pendingMove = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -275,8 +287,9 @@
 				}
 			});
 
-			// Row 0 gets no menu; file rows get a six-item menu and folder rows a four-item menu,
-			// and a cancel button is added to either one at the end.
+			// File rows get an eight-item menu and folder rows a five-item menu, and a cancel
+			// button is added to either one at the end. Row 0 gets a paste menu, but only while a
+			// file is chosen for pasting.
 			fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View v,
@@ -296,14 +309,16 @@
 									.setTitle("文件操作")
 									.setItems(
 											new String[] { "新建文件夹", "复制副本", "重命名",
-													"删除", "刷新", "分享模板文件" },
+													"删除", "刷新", "分享模板文件",
+													"复制到其他文件夹", "移动到其他文件夹" },
 											new DialogInterface.OnClickListener() {
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
 													// which is the index into the item array above: 0
 													// creates a folder, 1 copies, 2 renames, 3 deletes,
-													// 4 reloads and 5 shares.
+													// 4 reloads, 5 shares, and 6 and 7 choose the file
+													// for copying or moving to another folder.
 													switch (which) {
 														case 0: {
 															try {
@@ -410,40 +425,9 @@
 															String t = currentPath
 																	+ "/"
 																	+ newfileName;
-															try {
-																if (new File(f).exists()) {
-																	FileInputStream fis = new FileInputStream(f);
-																	try {
-																		FileOutputStream fos = new FileOutputStream(t);
-																		try {
-																			int readx;
-																			// Streams are closed in finally blocks, output
-																			// before input, whether or not the copy throws.
-																			byte[] bufferx = new byte[1444];
-																			while ((readx = fis.read(bufferx)) != -1) {
-																				fos.write(bufferx, 0, readx);
-																			}
-																		} finally {
-																			fos.close();
-																		}
-																	} finally {
-																		fis.close();
-																	}
-																} else {
-																	Toast.makeText(FileOpenBrowser.this,
-																			"源文件不存在!\n" + f, Toast.LENGTH_SHORT)
-																			.show();
-																}
-															} catch (Exception e) {
-																Log.e("FileBrowser", classpublic.describeException(e));
-																// On any failure the partly written copy is removed,
-																// so no truncated file stays; the folder is reloaded
-																// below in every case.
-																new File(t).delete();
-																Toast.makeText(FileOpenBrowser.this,
-																		"复制失败.", Toast.LENGTH_SHORT)
-																		.show();
-															}
+															// copyFile reports a failure itself; the folder is
+															// reloaded in every case.
+															copyFile(f, t);
 															loadDirectory(currentPath);
 															break;
 														}
@@ -733,23 +717,40 @@
 															}
 															break;
 														}
+														case 6:
+														case 7: {
+															// Only remembers the file; nothing on disk changes
+															// until it is pasted.
+															pendingPath = currentPath
+																	+ "/"
+																	+ fileName;
+															pendingMove = which == 7;
+															Toast.makeText(
+																	FileOpenBrowser.this,
+																	"已选择：" + fileName
+																			+ "\n请长按目标文件夹或列表首行进行粘贴.",
+																	Toast.LENGTH_LONG)
+																	.show();
+															break;
+														}
 													}
 												}
 											});
 						} else if (type.equals("dir")) {
-							// Folder rows get only create, rename, delete and reload, with no copy
-							// and no share.
+							// Folder rows get create, rename, delete, reload and paste; a folder
+							// itself cannot be copied, moved or shared.
 							builder = new AlertDialog.Builder(FileOpenBrowser.this)
 									.setTitle("文件夹操作")
 									.setItems(
 											new String[] { "新建文件夹", "重命名", "删除",
-													"刷新" },
+													"刷新", "粘贴到此文件夹" },
 											new DialogInterface.OnClickListener() {
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
 													// which indexes the array above: 0 creates a folder
-													// in currentPath, 1 renames, 2 deletes, 3 reloads.
+													// in currentPath, 1 renames, 2 deletes, 3 reloads
+													// and 4 pastes into the pressed folder.
 													switch (which) {
 														case 0: {
 															try {
@@ -928,6 +929,11 @@
 															loadDirectory(currentPath);
 															break;
 														}
+														case 4: {
+															pasteInto((String) entries.get(
+																	position).get("path"));
+															break;
+														}
 													}
 												}
 											});
@@ -935,6 +941,25 @@
 							return true;
 						}
 						builder.setNegativeButton("取消", null).show();
+					} else if (pendingPath != null) {
+						// The header row stands for the shown folder and is always present, so an
+						// empty folder can receive the chosen file too.
+						new AlertDialog.Builder(FileOpenBrowser.this)
+								.setTitle("文件操作")
+								.setItems(
+										new String[] { "粘贴到当前文件夹", "取消选择" },
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												if (which == 0) {
+													pasteInto(currentPath);
+												} else {
+													pendingPath = null;
+												}
+											}
+										})
+								.setNegativeButton("取消", null).show();
 					}
 					// Returning true marks the long press as handled, so the item click handler
 					// does not also run.
@@ -946,6 +971,81 @@
 			currentPath = path;
 		} catch (Exception e) {
 			Log.e("FileBrowser", classpublic.describeException(e));
+		}
+	}
+
+	/**
+	 * Copies the file from to the path to and returns true only when the copy is complete. A
+	 * missing source or a failed copy is shown to the user, and a partly written target is removed.
+	 */
+	private boolean copyFile(String from, String to) {
+		if (!new File(from).exists()) {
+			Toast.makeText(this, "源文件不存在!\n" + from, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			FileInputStream fis = new FileInputStream(from);
+			try {
+				FileOutputStream fos = new FileOutputStream(to);
+				try {
+					int readx;
+					byte[] bufferx = new byte[1444];
+					while ((readx = fis.read(bufferx)) != -1) {
+						fos.write(bufferx, 0, readx);
+					}
+				} finally {
+					fos.close();
+				}
+			} finally {
+				fis.close();
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e("FileBrowser", classpublic.describeException(e));
+			new File(to).delete();
+			Toast.makeText(this, "复制失败.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies or moves the chosen file into folder under its own name and reloads the shown folder.
+	 * An existing file of that name is never overwritten; the choice is then kept, so the user can
+	 * paste elsewhere.
+	 */
+	private void pasteInto(String folder) {
+		if (pendingPath == null) {
+			Toast.makeText(this, "没有待粘贴的文件.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File source = new File(pendingPath);
+		File target = new File(folder + "/" + source.getName());
+		// This also covers pasting into the folder the file already lies in.
+		if (target.exists()) {
+			Toast.makeText(this, "目标文件夹已有同名文件:\n" + target.getName(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = null;
+		// renameTo fails between storage volumes; the file is then copied, and the original is
+		// deleted only after the copy is complete.
+		if (pendingMove && source.renameTo(target)) {
+			message = "移动成功.";
+		} else if (copyFile(source.getPath(), target.getPath())) {
+			if (!pendingMove) {
+				message = "复制成功.";
+			} else if (source.delete()) {
+				message = "移动成功.";
+			} else {
+				message = "已复制，但原文件无法删除.";
+			}
+		}
+		if (message != null || !source.exists()) {
+			pendingPath = null;
+		}
+		loadDirectory(currentPath);
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
